While the sound wall is rising, its beams and posts stretch around their own centres at their final positions. The upper rail and the core already hang at full height from the first frame. The wall therefore fades into the air instead of coming up. We want the whole structure to grow out of the ground, middle first as now, with the fully risen wall looking exactly as it does today.

The rise is currently expressed only as scale. For a beam, field_37939 gets a clamped value computed from auf and the distance of the pivot from the middle, and for a post it gets auf directly. Scaling happens around the part's own pivot, and field_3656, the pivot's y, never follows the rise; for beams it only receives the small cosine bob. So a half-risen beam is a shortened piece at its final height. The rails change only their width and their z sway, and the core only its pulse, so neither takes part in the upward movement at all.

The missing piece is to pull the pivot towards the base by the same fraction that shortens the part. The parts hang from a base at y 0 with negative y pointing up, so multiplying both the y scale and field_3656 by one fraction is a stretch measured from the ground. I prefer this to moving the pivots in the layout to the bottom edge of each box: that would change the static model and the centre of the beams' roll, and stacked beams would still each grow at their own level. Scaling root is no substitute either, since it cannot let the middle rise ahead of the edges.

Take auf at 0.5 and a beam at x 0 with its pivot at y -40. Today its scale is 0.8 while the pivot stays at -40 plus the bob. With the change the scale is still 0.8, but the pivot comes to -32 plus 0.8 times the bob. The same beam at x 30 has a fraction of 0.44 and comes to -17.6 instead of -40. A post with its pivot at -24 moves to -12 at the same moment.

The order matters for beams: the bob has to be added before the multiplication, so that a nearly flat beam does not swing by the full 1.4 units at ground level. The rails and the core should keep their thickness and pulse, so only their height is multiplied. For them I use the beams' formula with their own x rather than plain auf; at x 0 that gives 0.8 at half rise, so they travel with the middle beams instead of being overtaken by them. That makes the formula worth sharing, with its factors and its lower bound of 0.02 unchanged. Posts keep auf, including a scale of 0 at the very start.

Once auf is 1, every fraction involved is 1 for pivots up to 30 units from the middle, so the finished wall keeps its pose, wave and pulse. A test should pin that down by comparing all pose values at full rise with the present ones. A second case at auf 0.5 should check that a beam's y, bob included, and its y scale use the same fraction, and that a rail's y moves while its y scale stays untouched. Calling the animation twice with equal inputs should also give equal poses, because the multiplication relies on each frame starting from the rest pose.

@@ -116,6 +116,24 @@
         return Math.max(0f, 1f - Math.abs(t - mitte) / breite);
     }
 
+    /** Höhenanteil beim Auffahren an der Stelle x: die Mitte zuerst, außen später. */
+    private static float hoehe(float auf, float x) {
+        // At auf 0.5 the middle row gets 0.8 and the x=30 rows 0.44. The lower bound of 0.02 keeps
+        // beams from collapsing to zero.
+        return class_3532.method_15363(auf * 1.6f - Math.abs(x) * 0.012f, 0.02f, 1f);
+    }
+
+    /**
+     * Lässt ein Teil aus dem Boden wachsen: Höhe und Abstand zum Boden
+     * schrumpfen um denselben Anteil.
+     */
+    private static void ausDemBoden(class_630 p, float anteil) {
+        // The base of the wall is y=0 with negative y pointing up, so scaling the pivot along with
+        // the part stretches it from the ground instead of from its own centre.
+        p.field_3656 *= anteil;
+        p.field_37939 = anteil;
+    }
+
     /** Alle Ziffern eines Namens, zu einer Zahl zusammengesetzt. */
     private static int ziffer(String n) {
         // Concatenates every digit in order: "balken10_2" yields 102, and a name without digits
@@ -147,24 +165,27 @@
                 float phase = p.field_3657 * 0.085f;
                 float welle = class_3532.method_15374(t * 0.42f - phase);
                 p.field_3655 += welle * 2.2f;
-                // Sine on z and cosine on y, with amplitudes 2.2 and 1.4, move each beam along an
-                // ellipse with a slight roll.
+                // Sine on z and cosine on y, with amplitudes 2.2 and 1.4 at full height, move each
+                // beam along an ellipse with a slight roll.
                 p.field_3656 += class_3532.method_15362(t * 0.42f - phase) * 1.4f;
                 p.field_3674 += welle * 0.1f;
-                // Outer beams rise later: at auf 0.5 the middle row scales to 0.8 and the x=30
-                // rows to 0.44. The lower bound of 0.02 keeps beams from collapsing to zero.
-                p.field_37939 = class_3532.method_15363(auf * 1.6f - Math.abs(p.field_3657) * 0.012f, 0.02f, 1f);
+                // Must follow the y offset above, so that the bob shrinks together with the beam.
+                ausDemBoden(p, hoehe(auf, p.field_3657));
             } else if (n.startsWith("pfosten")) {
-                p.field_37939 = auf;
+                ausDemBoden(p, auf);
             } else if (n.equals("kern")) {
                 // Pulse ranges from 0.4 to 1.2 and is applied equally on all three axes.
                 float puls = 0.8f + class_3532.method_15374(t * 0.7f) * 0.4f;
                 p.field_37940 = puls; p.field_37939 = puls; p.field_37938 = puls;
+                // The core rides up with the middle row but keeps its size.
+                p.field_3656 *= hoehe(auf, p.field_3657);
             } else if (n.startsWith("rahmen")) {
                 // The rails widen with auf and sway in z in phase with the middle row's wave,
                 // whose phase is 0.
                 p.field_37938 = auf;
                 p.field_3655 += class_3532.method_15374(t * 0.42f) * 1f;
+                // They are carried up by the middle row and keep their thickness.
+                p.field_3656 *= hoehe(auf, p.field_3657);
             }
         }
 
